When a gift red packet is received, the dialog posts a tips message into the chat saying who received whose packet. If there is no logged-in user info, that message still goes out with an empty receiver name and receiver id 0, and everyone in the session gets it. If the packet has no owner name, the code throws, and the detail view never opens although the gift was received. Only post the tips message when both people can be named, and open the detail view either way. Messages with both names must stay exactly as they are.

The success path does two things of different weight. Opening the detail view is what the person who tapped the packet is waiting for. The tips message is a courtesy notice to the rest of the session. Today the second can spoil the first, and it can also go out in a state that tells its readers nothing.

The first fault is on the receiver side. The name comes from `Session.userInfo`, and if that object or its `userName` is null the code substitutes an empty string. The id falls back to 0 when the object is null. Nothing then stops the message: it is built with those fallbacks and passed to `sendWithDefaults`. The notice exists to name the receiver and the sender, so one with a blank receiver has lost its purpose, and it lands in a conversation other people read.

The second fault is on the sender side, and it is handled in the opposite way. The owner's name goes through `Intrinsics.checkNotNullParameter(owner, "sendUserName")`, which throws when the value is null. That check sits ahead of `openDetail()`, so a packet without an owner name ends in an exception instead of the detail view. By then the server has accepted the claim, and the class comment says each Event is consumed once, so the same result will not be handled a second time to make up for it.

Both faults have one cause: the code never asks whether it has enough to write a meaningful notice. One missing name is papered over and the other is treated as fatal. I want a single rule for both: if either name is missing, there is no tips message, and the flow carries on to the detail view.

To get that I move the construction of the message into a private method, `createTipsMessage`, which returns null when a name is missing. The success branch sends only when it gets a message back, and calls `openDetail()` after that in every case. A separate method lets the rule be a plain early return at the top, before any field is set, and the branch in `invoke` shrinks to build, maybe send, open.

I considered better fallbacks instead of skipping. A placeholder word for the receiver would be new visible text in other people's chats, and it would still not say who received the packet. Leaving the id at 0 beside it would be just as wrong. Catching the exception around the whole block would rescue the detail view, but it would also hide unrelated failures and would do nothing about the blank receiver. Moving `openDetail()` ahead of the message would show the view, yet the null owner would still throw straight afterwards. Skipping the notice is the smallest behaviour that is honest in both cases.

An empty name deserves the same treatment as a null one. The present fallback turns a null `userName` into an empty string, so a user whose stored name is already empty yields the same blank notice. The same goes for an owner name that is an empty string: it passes the null check today and is sent as it is. I therefore treat null and empty alike for both people through one small helper, `isNameMissing`. I do not trim or look for whitespace, because a name made of spaces is a question of name validation, not of this callback.

Take a claim with no `Session.userInfo`, where the owner is "Lin" with id 7. Under the present lines the session receives a message with receiver name "", receiver id 0, sender name "Lin" and sender id 7, and then the detail view opens. Under the new lines `createTipsMessage` returns null at its first check, nothing is sent, and the detail view opens. Now take a logged-in user "Mei" with id 42 and a packet whose owner name is null. At present the null check throws, so neither the message nor the detail view appears. Afterwards the message is skipped and the detail view opens.

The ordinary case has to come out identical. With "Mei", 42, "Lin" and 7 in a P2P session, the message still carries those four values, the same `own` and `redStatus` numbers, and conversation type 0; any other session type still gives 1. It is still created with the dialog's session id and session type, still sent with a completion callback that does nothing, and still sent before `openDetail()`. The checks on `tid` and `sessionTypeEnum` stay where they are, since without a session there is a different problem that this work should not mask.

One consequence needs stating plainly: a logged-in user who has an id but no name no longer produces a notice, whereas today one goes out with the real id and a blank name. A client could in principle look the name up from the id when it renders the message, and whether any does still has to be checked. I accept the loss, because the message carries its own name fields and those are probably what gets displayed.

Little else has to move. The dialog observes its view model's `uiState` through this callback's constructor and `invoke`, and both keep their shape. The class comment does need a change, because it says without qualification that success sends a tips message. The comment describing the empty-string and 0 fallback goes away along with the fallback itself, and the note about `openDetail` not waiting for delivery remains true and stays beside the send.

A test should pin four success cases: both names present, no user info, a user with a null or empty name, and an owner with a null or empty name. The first should assert one message with every field as described above. The other three should assert that nothing is sent. All four should assert that the detail view opens exactly once, since that is the guarantee most easily lost if someone later adds an early return to the branch itself.

@@ -2,7 +2,8 @@
  * Observer callback that handles the outcome of receiving a gift red packet for a RedPacketDialog.
  * Both outcomes clear pending and end the open animation. On success it reports IS_OPEN through
  * onResult, sends a tips message into the dialog's session naming receiver and sender, and opens
- * the detail view. On failure, two error codes switch the dialog to a finished or expired view and
+ * the detail view. The tips message is left out when either name is missing; the detail view opens
+ * all the same. On failure, two error codes switch the dialog to a finished or expired view and
  * report GET_FINISH or TIME_OUT; any other code only toasts the server message. Each Event is
  * consumed once via getContentIfNotHandled.
  */
@@ -59,37 +60,19 @@
                 MessageHelper messageHelper = MessageHelper.INSTANCE;
                 String tid = redPacketDialog.getSessionId();
                 SessionTypeEnum sessionTypeEnum = redPacketDialog.getSessionType();
-                int own = content.getData().getOwn();
-                int redStatus = content.getData().getRedStatus();
-                int ownerId = content.getData().getOwnerId();
-                String owner = content.getData().getOwner();
                 Intrinsics.checkNotNullParameter(tid, "tid");
                 Intrinsics.checkNotNullParameter(sessionTypeEnum, "sessionTypeEnum");
-                // The packet owner's name becomes sendUserName and must be non-null, or this
-                // throws before the message is built.
-                Intrinsics.checkNotNullParameter(owner, "sendUserName");
-                GiftRedPacketTipsMessage giftRedPacketTipsMessage = new GiftRedPacketTipsMessage();
-                SessionUserInfo userInfo2 = Session.userInfo;
-                String userName;
-                // With no Session.userInfo, the receiver name falls back to an empty string and
-                // the receiver id to 0.
-                if (userInfo2 == null || (userName = userInfo2.userName) == null) {
-                    userName = "";
+                GiftRedPacketTipsMessage giftRedPacketTipsMessage = createTipsMessage(content, sessionTypeEnum);
+                if (giftRedPacketTipsMessage != null) {
+                    // The tips message goes to the dialog's own session with its session type. The
+                    // completion callback does nothing, so openDetail runs without waiting for
+                    // delivery.
+                    IMMessage message = MessageBuilder.createCustomMessage(tid, sessionTypeEnum, giftRedPacketTipsMessage);
+                    Intrinsics.checkNotNullExpressionValue(message, "createCustomMessage(...)");
+                    messageHelper.sendWithDefaults(message, () -> Unit.INSTANCE);
                 }
-                giftRedPacketTipsMessage.setReceiveUserName(userName);
-                giftRedPacketTipsMessage.setOwn(own);
-                giftRedPacketTipsMessage.setRedStatus(redStatus);
-                giftRedPacketTipsMessage.setSendUserName(owner);
-                giftRedPacketTipsMessage.setReceiveUserId(userInfo2 != null ? userInfo2.userId : 0);
-                giftRedPacketTipsMessage.setSendUserId(ownerId);
-                // conversationType is 0 for P2P and 1 for every other session type.
-                giftRedPacketTipsMessage.setConversationType(sessionTypeEnum == SessionTypeEnum.P2P ? 0 : 1);
-                // The tips message goes to the dialog's own session with its session type. The
-                // completion callback does nothing, so openDetail runs without waiting for
-                // delivery.
-                IMMessage message = MessageBuilder.createCustomMessage(tid, sessionTypeEnum, giftRedPacketTipsMessage);
-                Intrinsics.checkNotNullExpressionValue(message, "createCustomMessage(...)");
-                messageHelper.sendWithDefaults(message, () -> Unit.INSTANCE);
+                // The gift is already received here, so the detail view opens with or without a
+                // tips message.
                 redPacketDialog.openDetail();
             }
         }
@@ -137,4 +120,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the tips message that tells the session who received whose packet. Returns null when
+     * the receiver or the packet owner has no name, because the message could not say that.
+     */
+    private static GiftRedPacketTipsMessage createTipsMessage(GiftRedPacketInfoData content, SessionTypeEnum sessionTypeEnum) {
+        // The receiver is the logged-in user; the packet owner is the sender.
+        SessionUserInfo receiver = Session.userInfo;
+        String owner = content.getData().getOwner();
+        if (receiver == null || isNameMissing(receiver.userName) || isNameMissing(owner)) {
+            return null;
+        }
+        GiftRedPacketTipsMessage giftRedPacketTipsMessage = new GiftRedPacketTipsMessage();
+        giftRedPacketTipsMessage.setReceiveUserName(receiver.userName);
+        giftRedPacketTipsMessage.setOwn(content.getData().getOwn());
+        giftRedPacketTipsMessage.setRedStatus(content.getData().getRedStatus());
+        giftRedPacketTipsMessage.setSendUserName(owner);
+        giftRedPacketTipsMessage.setReceiveUserId(receiver.userId);
+        giftRedPacketTipsMessage.setSendUserId(content.getData().getOwnerId());
+        // conversationType is 0 for P2P and 1 for every other session type.
+        giftRedPacketTipsMessage.setConversationType(sessionTypeEnum == SessionTypeEnum.P2P ? 0 : 1);
+        return giftRedPacketTipsMessage;
+    }
+
+    private static boolean isNameMissing(String name) {
+        return name == null || name.isEmpty();
+    }
 }
